The expandable list view keeps the same four visibility statements in two places: once in the click listener that toggles the view, and once at the end of setup to show the starting state. Setup also builds its two foreground paints with the same four lines each, differing only in colour. If someone changes which children appear in which state, or how a paint is styled, one copy can easily be missed and the copies drift apart. The collapse/expand mapping and the paint styling should each be defined once. Behaviour, child order and public accessors stay exactly as they are.

Today the class describes its central idea, which children are visible in each state, twice. Inside the click listener, under lock, the flag is flipped and then text and iconOpen are set to GONE or VISIBLE, with list and iconClose set the opposite way. The same four ternaries appear again near the end of init, inside their own synchronized block, so that the freshly built children match the starting value of expanded. The comment there even says it applies "the same mapping as the click listener", which is exactly the kind of promise that only holds until someone edits one copy.

The paints have the same problem on a smaller scale. fgpaint1 and fgpaint2 are each created with the anti-alias flag, given a colour, set to STROKE and given a stroke width of 3f. Only the colour differs, foregroundColour1 against foregroundColour2, yet the styling is written out twice, one line at a time.

I want two small private helpers next to the other members. createForegroundPaint takes a colour and returns a paint styled exactly as the two current blocks do, so init shrinks to two assignments. applyVisibility holds the four visibility statements, unchanged in wording and in order: text, list, iconOpen, iconClose. The click listener keeps its synchronized block and its flip of expanded and then calls the helper. The block near the end of init keeps its synchronized wrapper and its comment, which stays true because it now really is the same mapping, and calls the helper as well.

I considered letting applyVisibility take the lock itself. Java monitors are reentrant, so nesting would be harmless, but the click listener has to flip the flag and apply the mapping as one step under one lock, so it needs its own synchronized block anyway. Locking inside the helper too would only hide where the real critical section is. I leave locking to the callers and say so in the helper's comment, along with the requirement that the children already exist. Both call sites stay exactly where the four statements used to be, so nothing runs earlier or later than before.

The icon construction in init is also repetitive: two nearly identical blocks that differ in drawable name and field. Folding those together is tempting, but it is a separate concern, and keeping this change to the state mapping and the paint styling keeps it small and easy to check. Nothing about field names, getContentShort, getContentLong or the order in which children are added changes. Callers that set the short text or add rows to the long container see the same objects they see today.

Some concrete values. With expanded at its default of false, the end of init currently sets text VISIBLE, list GONE, iconOpen VISIBLE and iconClose GONE. After the refactor, applyVisibility evaluates the same four ternaries with false and gives the same four values. One click flips expanded to true. Both before and after, that yields text GONE, list VISIBLE, iconOpen GONE and iconClose VISIBLE, and a second click brings back the collapsed set. For the paints, a theme that resolves foregroundColour1 to, say, red gives fgpaint1 red with STROKE style, width 3f and anti-aliasing in both versions, and fgpaint2 keeps the gray default when the attribute is absent.

The paints are still built inside init, after the constructor has read the styled attributes. The helper receives the colour as a parameter instead of reading a field, and the call sites pass foregroundColour1 and foregroundColour2, so the resolved colours are picked up exactly as before.

A test that holds this in place would inflate the view outside edit mode, check that text and iconOpen are visible while list and iconClose are gone, then call performClick and check the reverse, then click again and check the original state. Existing tests that read the short text, such as the one expecting "1 planet", should pass unchanged because that TextView is created and filled the same way.

@@ -93,6 +93,30 @@
 //-----------------------------------------------------------------------------------------------------------------
 
 	/**
+	 * Creates an anti-aliased stroke paint in the given colour, as used for the foreground.
+	 */
+	private Paint createForegroundPaint(int colour)
+	{
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(colour);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(3f);
+		return paint;
+	}
+	
+	/**
+	 * Shows either the collapsed pair (iconOpen and text) or the expanded pair (iconClose and list)
+	 * according to expanded. Callers hold lock and only call this once the children exist.
+	 */
+	private void applyVisibility()
+	{
+		text.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		iconOpen.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		iconClose.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Initialises the ExpandableListView with its icons, short text and long list. Furthermore sets the OnClickListener
 	 * in order to implement the expand/close behaviour.
 	 */
@@ -100,15 +124,8 @@
 	{		
 		// paint
 		setOrientation(LinearLayout.VERTICAL);
-		fgpaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-		fgpaint1.setColor(foregroundColour1);
-		fgpaint1.setStyle(Paint.Style.STROKE);
-		fgpaint1.setStrokeWidth(3f);
-		
-		fgpaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-		fgpaint2.setColor(foregroundColour2);
-		fgpaint2.setStyle(Paint.Style.STROKE);
-		fgpaint2.setStrokeWidth(3f);
+		fgpaint1 = createForegroundPaint(foregroundColour1);
+		fgpaint2 = createForegroundPaint(foregroundColour2);
 	
 		// set click listener
 		setOnClickListener(new OnClickListener()
@@ -121,11 +138,7 @@
 					// Trace: from false, a click sets true, hiding text and iconOpen and showing
 					// list and iconClose; a second click restores the collapsed set.
 					expanded = !expanded;
-					// switch visibility
-					text.setVisibility(expanded ? View.GONE : View.VISIBLE);
-					list.setVisibility(expanded ? View.VISIBLE : View.GONE);
-					iconOpen.setVisibility(expanded ? View.GONE : View.VISIBLE);
-					iconClose.setVisibility(expanded ? View.VISIBLE : View.GONE);
+					applyVisibility();
 				}
 				invalidate();
 			}
@@ -173,11 +186,7 @@
 			// the initial expanded value.
 			synchronized(lock)
 			{
-				// switch visibility
-				text.setVisibility(expanded ? View.GONE : View.VISIBLE);
-				list.setVisibility(expanded ? View.VISIBLE : View.GONE);
-				iconOpen.setVisibility(expanded ? View.GONE : View.VISIBLE);
-				iconClose.setVisibility(expanded ? View.VISIBLE : View.GONE);
+				applyVisibility();
 			}
 			invalidate();
 		}
